Loading more coupons gives no feedback. When the user scrolls to the bottom and the next page is requested, nothing in the list shows that it is loading. When such a later page fails, the full-screen network error appears over coupons that had loaded fine. After that, every small scroll at the bottom quietly sends the same failing request again.

Wanted: a spinner at the end of the list while a later page loads. If that later page fails, the loaded coupons stay in view and a tappable retry appears at the end of the list. Nothing is resent until the user taps it. A failure with no coupons yet should still show the existing error screen.

Paging on this screen is driven only by onScroll, because the pull gestures are switched off with Mode.DISABLED. When the last row comes into view, no request is in flight and hasMore is true, onScroll calls loadCoupons(false). That call sets isLoading and sends the request for offset page * PageConstants.LIMIT. Passing false means no dialog is shown. Nothing else on screen changes until the response arrives, so a slow next page looks the same as having reached the end.

The failure side is rougher. CouponsSubscriber.onFailure clears isLoading and calls showRequestError. That method dismisses the dialog, completes the refresh and makes errorView visible, whichever page failed. For the first page that is right, since there is nothing else to show. For a later page it puts the network error over rows that loaded fine. It also leaves hasMore untouched and isLoading false, so the next onScroll at the bottom sends the same offset again without the user asking. Every small scroll becomes another attempt.

Here is one concrete case, with a LIMIT of 20 as the example. After the first response, page is 1 and the adapter holds 20 rows. Scrolling to the bottom sends offset 20 and shows nothing. If that fails, errorView becomes visible and page stays 1. The next scroll nudge sends offset 20 again, with still no indicator. After the change, the same scroll shows a spinner row under the 20 coupons while offset 20 loads. On failure the spinner turns into a retry icon and errorView stays gone. Further scrolling sends nothing, and tapping the icon sends offset 20 once and shows the spinner again.

I want this inside the list as a footer rather than a new layout file or a second overlay. The footer sits right where the user is looking when paging starts. It scrolls with the rows, and it does not hide what already loaded. I build it in code: a LinearLayout holding a platform ProgressBar and an ImageView with android.R.drawable.ic_menu_rotate. That way nothing depends on resources this screen does not already have. I considered reusing errorView as the retry target, but it is the full-page error and covers the list, which is the thing I want to avoid for later pages.

ListView does not reliably collapse a footer whose own visibility is GONE. So the footer view stays attached and visible, and "hidden" means both children are GONE and its padding is zero. A small setFooterState helper takes one of three states: hidden, loading and retry. It sets the children's visibility and gives the footer 8dp of padding top and bottom via DensityUtil.dipToPx(8.0F), matching the gap the rows already use. The footer is added with addFooterView(loadMoreFooter, null, false) in setupViews, right after the friction tweak. That is before showCoupons ever calls setAdapter, which is the order older ListView versions require. It is also non-selectable, so tapping the footer area itself does nothing; only the retry icon is clickable.

A new loadMoreFailed flag captures "a later page failed and is waiting for the user". showRequestError decides between the two kinds of failure. If page is greater than zero and the list is not empty, it sets loadMoreFailed and puts the footer in the retry state, leaving errorView gone. Otherwise it keeps today's behaviour: it hides the footer and makes errorView visible. The dismiss of the progress dialog, onRefreshComplete and the log line stay as they are in both branches. The existing errorView click path still calls requestCoupons for the current page. It now only shows up for first-page failures or an empty list, where that is the right retry.

loadCoupons is where every deliberate load except the errorView retry starts: the initial load, resetAndLoad after the invite screen returns 256, onRefresh, scroll paging and now the footer retry. So it clears loadMoreFailed and chooses the footer state there. For page greater than zero it shows the spinner. For page zero it hides the footer, because the first page has the dialog or nothing at all. This also covers the 256 reset: if a later page had failed and the user then comes back from the invite screen, page drops to 0 and the retry icon disappears before the fresh first page loads.

showCoupons puts the footer back to hidden before updateEmptyView, so a successful later page removes the spinner as its rows are appended. The page == 1 clearing logic and the adapter creation do not change.

The retry tap goes through onClick. The footer view has no id to switch on, so I compare v against loadMoreRetry right after NBSEventTrace.onClickEvent(v), call loadCoupons(false) and return. The existing switch on action_bar_right_title and error_net is left alone.

onScroll needs two adjustments. First, once the ListView has a footer, totalItemCount counts that footer as an item. The old guard totalItemCount != 0 would therefore pass on an empty adapter and could start paging from an empty list whenever hasMore happened to be true. I replace it with !isListEmpty(), which checks the adapter directly and keeps the old rule that an empty list never pages. The comparison firstVisibleItem + visibleItemCount >= totalItemCount now fires when the footer row is reached, which sits just below the last coupon. That is effectively the same moment as before. Second, after the isLoading and hasMore checks, onScroll returns early while loadMoreFailed is set, so only the explicit retry resends a failed page. The comment above the condition currently explains the totalItemCount 0 case, so it has to change to match the new check.

On edge cases: onRefresh sets page to 0 and hasMore to true and goes through loadCoupons, so a pending retry state is cleared there as well. If a later page comes back with no rows but with a next URL, showCoupons still hides the footer and hasMore stays true, so the next scroll continues paging as it does today. setFooterState touches views created in setupViews. Every caller runs after onCreate has reached setupViews, because the signed-out branch finishes before any layout is inflated and never loads.

New imports are android.view.Gravity for centring the footer's children, and android.widget.ImageView, LinearLayout and ProgressBar. AbsListView.LayoutParams gives the footer a full-width, wrap-content size, and AbsListView is already imported.

A test should check the following. A failure at page 1 with rows present leaves errorView gone, sets the footer to retry and makes onScroll at the bottom send nothing. Tapping the retry icon requests the same offset and switches the footer to the spinner. A failure at page 0 still shows errorView with the footer hidden. A success hides the footer. An empty adapter never triggers paging from onScroll even though totalItemCount is 1 because of the footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cytavel.evvivio.R;
 import com.cytavel.evvivio.adapter.base.BaseListAdapter;
@@ -60,6 +64,21 @@
      */
     public int page = 0;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+
+    /**
+     * Set when a later page fails, so onScroll stops resending it until the footer retry is tapped.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * List footer that shows a spinner while a later page loads, or a retry icon when it failed.
+     */
+    private View loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private ImageView loadMoreRetry;
+
     private PullToRefreshListView couponList;
     private CouponAdapter adapter;
     private View emptyView;
@@ -114,6 +133,10 @@
         ListView listView = couponList.getRefreshableView();
         // Multiplies the platform scroll friction by five so flings stop sooner.
         listView.setFriction(ViewConfiguration.getScrollFriction() * 5);
+        // Added before any adapter is set, so the footer is kept when showCoupons attaches one.
+        loadMoreFooter = createLoadMoreFooter();
+        listView.addFooterView(loadMoreFooter, null, false);
+        setFooterState(FOOTER_HIDDEN);
 
         emptyView = findViewById(R.id.container_empty);
         errorView = (View) findView(R.id.error_net);
@@ -142,9 +165,42 @@
         return adapter == null || adapter.getCount() == 0;
     }
 
+    /**
+     * The footer itself stays attached and visible; hiding it means hiding its children and
+     * dropping its padding, which leaves it with no height.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadMoreProgress = new ProgressBar(this);
+        footer.addView(loadMoreProgress);
+
+        loadMoreRetry = new ImageView(this);
+        loadMoreRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadMoreRetry.setOnClickListener(this);
+        footer.addView(loadMoreRetry);
+
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        loadMoreProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        loadMoreRetry.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+        int padding = state == FOOTER_HIDDEN ? 0 : DensityUtil.dipToPx(8.0F);
+        loadMoreFooter.setPadding(0, padding, 0, padding);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // The footer retry resends the failed later page; rows already shown stay in place.
+        if (v == loadMoreRetry) {
+            loadCoupons(false);
+            return;
+        }
         switch (v.getId()) {
             case R.id.action_bar_right_title:
                 Router.onPageLocal(this, "com.cytavel.evvivio.module.credit.CreditInviteActivity")
@@ -169,6 +225,9 @@
         if (showDialog && getProgressDialog() != null) {
             getProgressDialog().show();
         }
+        loadMoreFailed = false;
+        // Only a later page shows the footer spinner; page 0 uses the dialog or nothing.
+        setFooterState(page > 0 ? FOOTER_LOADING : FOOTER_HIDDEN);
         isLoading = true;
         requestCoupons();
     }
@@ -185,7 +244,14 @@
     public void showRequestError(int code, String error) {
         getProgressDialog().dismiss();
         couponList.onRefreshComplete();
-        errorView.setVisibility(View.VISIBLE);
+        if (page > 0 && !isListEmpty()) {
+            // A later page failed: keep the loaded rows and offer a retry in the list footer.
+            loadMoreFailed = true;
+            setFooterState(FOOTER_RETRY);
+        } else {
+            setFooterState(FOOTER_HIDDEN);
+            errorView.setVisibility(View.VISIBLE);
+        }
 
         Logger.log("requestCoupon----->" + error);
     }
@@ -209,6 +275,7 @@
 
         getProgressDialog().dismiss();
         couponList.onRefreshComplete();
+        setFooterState(FOOTER_HIDDEN);
         updateEmptyView();
     }
 
@@ -230,14 +297,19 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last adapter row is visible. An empty list (totalItemCount 0) never
-        // triggers paging.
-        if (totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Fires when the last row or the footer below it is visible. totalItemCount counts the
+        // footer too, so an empty adapter is checked directly and never triggers paging.
+        if (!isListEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount) {
             if (isLoading) {
                 return;
             }
 
             if (!hasMore) {
+                return;
+            }
+
+            // After a failed later page, only the footer retry sends the request again.
+            if (loadMoreFailed) {
                 return;
             }
 
